Only the single-record status update keeps `laststatus` in step: every target except the revoked status "-1" is copied into it. The two batch updates, one by onbrd ids and one by record ids, change `assignmentstatus` and never touch `laststatus`. A row finished or accepted through a batch update therefore keeps a stale or empty last status, while the same change made one record at a time records it.

The batch updates should follow the same rule as the single-record update. Each target other than "-1" becomes the row's last status, and a revocation leaves the previous last status alone. This way the status a revoked task had is recorded no matter which path changed it.

The single-record `updateAssignmentsStatus(Long, ...)` sets `laststatus` to the target status unless the target is "-1", then sets `assignmentstatus`. The two batch methods work differently. `updateAssignmentsStatus(Object[], ...)` loads through `getSendAsgns(Object[])` and `updateAssignmentsStatusById` loads through `getSendAsgnsByid(Object[])`. Each copies the params map onto every row, sets `assignmentstatus`, and writes everything back in one update call. Neither sets `laststatus`. The lookups they use do not even select it: both field lists begin with `revocationer,id,name,finishdate`. The comment on the id-array lookup says outright that it has no `laststatus`.

Because of this, the status history depends on which path changed a row. Take three rows of one onbrd record at "0", "1" and "2", and call the onbrd batch update with target "2". All three end at `assignmentstatus` "2". The "1" row keeps `laststatus` "1", and the "0" row keeps whatever it had. `saveSendCollabAsgn` never sets `laststatus`, so that is probably the field default. If one of those rows is later revoked through the single-record method, `laststatus` still says "1", although the row was finished before the revocation.

I want both batch loops to apply the same rule the single-record method uses. I will keep that rule in one small private helper placed after `updateAssignmentsStatusById`. The helper writes `laststatus` only when the target is not "-1". Both batch loops call it right after the params loop and before `assignmentstatus` is set, which is the same order as the single-record method. I am leaving the single-record method as it is, because its inline check already does exactly this. Extending the change to it would add no behaviour.

For the helper's write to land on a loaded field, both batch lookups have to select `laststatus`. I will put it at the front of the field lists in `getSendAsgnsByid(Object[])` and `getSendAsgns(Object[])`. I will also rewrite the comment on the first one, which would otherwise still say the list has no `laststatus`. `getSendAsgnsByidEnble` shares the same field text but feeds no update, so I leave it alone. Callers of the two changed lookups get one extra property on each row. Everything they read today stays in place, and the filters are untouched. That includes the `!=` "-1" filter in `getSendAsgns(Object[])`, so revoked rows are still excluded from the onbrd-based update.

I considered reading a `laststatus` key out of params instead. That would leave the choice to every caller and would still differ from the single-record path, which derives `laststatus` from the target. Deriving it from the `assignmentstatus` argument keeps the three update paths consistent.

There is an edge case with params. A `laststatus` key in params is now overwritten whenever the target is not "-1", just as an `assignmentstatus` key is already always overwritten. I will extend the comment above the status assignment in the onbrd batch method to say so. With a "-1" target, a `laststatus` key in params still goes through, because the helper writes nothing in that case. The finishdate guard is untouched: it still checks the stored status, so a row already at "2" keeps its finishdate.

Two examples show the result. First, onbrd rows at "0", "1" and "2" with target "2": with the new lines all three end with `assignmentstatus` "2" and `laststatus` "2". Second, `updateAssignmentsStatusById` over two record ids with target "-1": both rows become "-1", and `laststatus` keeps its stored value. That is the same before and after the change, and it matches what the single-record method does for "-1".

A test should cover both cases. After the onbrd batch update to "2", read each row back and assert that `laststatus` is "2" on the open, accepted and done rows. Seed a revoked row by calling the single-record method with "1" and then "-1". Its `laststatus` should still be "1" after the batch update, since the onbrd lookup skips it. After the id-based update to "-1", the test should assert that each row's `laststatus` equals the value it had before the call.

@@ -70,10 +70,11 @@
         QFilter idFilter = new QFilter("id", "in", fid);
 
         QFilter[] idFilterArray = new QFilter[]{idFilter};
-        // Unlike the single-id lookup, this list has no laststatus but adds transferofreason and
-        // onbrd.user.picturefield; updateAssignmentsStatusById loads its rows through here.
+        // Like the single-id lookup, this list carries laststatus, and it adds transferofreason and
+        // onbrd.user.picturefield; updateAssignmentsStatusById loads its rows through here and
+        // keeps laststatus in step with the target status.
         DynamicObject[] infoObject = serviceHelper.query(
-                "revocationer,id,name,finishdate," +
+                "laststatus,revocationer,id,name,finishdate," +
                         "description,assignment,assignment.number,assignment.name," +
                         "onbrd,onbrd.name,onbrd.user.picturefield,assignmentstatus,transferofreason,reasonsforrepeal",
                 idFilterArray);
@@ -172,8 +173,9 @@
         QFilter idFilterStatus = new QFilter("assignmentstatus", "!=", "-1");
 
         QFilter[] idFilterArray = new QFilter[]{idFilter,idFilterStatus};
+        // laststatus is selected so that the batch update can record the target status on it.
         DynamicObject[] infoObject = serviceHelper.query(
-                "revocationer,id,name,finishdate," +
+                "laststatus,revocationer,id,name,finishdate," +
                         "description,assignment,assignment.number,assignment.name," +
                         "onbrd.name,onbrd.picturefield,assignmentstatus,transferofreason,reasonsforrepeal",
                 idFilterArray);
@@ -260,7 +262,9 @@
                 dynamicObject.set(entry.getKey(), entry.getValue());
             }
             // The target status is set after the params loop, so an assignmentstatus key in params
-            // is always replaced by this argument.
+            // is always replaced by this argument, and a laststatus key is replaced too unless the
+            // target is "-1".
+            setLastStatus(dynamicObject, assignmentstatus);
             dynamicObject.set("assignmentstatus", assignmentstatus);
         }
         // All loaded rows are written back in one update call.
@@ -304,9 +308,20 @@
                 }
                 dynamicObject.set(entry.getKey(), entry.getValue());
             }
+            setLastStatus(dynamicObject, assignmentstatus);
             dynamicObject.set("assignmentstatus", assignmentstatus);
         }
         SendCollabAsgnServiceHelper.serviceHelper.update(assignments);
     }
 
+    /**
+     * Records the target status as laststatus unless it is the revoked status "-1", the same rule
+     * the single-record updateAssignmentsStatus follows, so a revoked row keeps the status it had.
+     */
+    private static void setLastStatus(DynamicObject dynamicObject, String assignmentstatus) {
+        if (!"-1".equals(assignmentstatus)) {
+            dynamicObject.set("laststatus", assignmentstatus);
+        }
+    }
+
 }
